The Docker Compose path mappings provider drops the IDE scratches mapping whenever the interpreter's Compose file list is empty. The scratches folder has nothing to do with Compose files, so scratch files then run without any mapping. Blank entries in the file list are also treated as real Compose files: a blank first entry even seeds the collector. And when a Compose volume already mounts the interpreter's scratches path, a second, conflicting mapping for the same remote folder is added. I want the scratches mapping to appear whenever a service is configured, blank file entries to be ignored, and no duplicate remote target.

Today getPathMappingSettings does its work in three steps. It reads the Compose credentials for the PHP remote data and gives up when there are none or when the service name is empty. Otherwise it takes getComposeFilePaths as is, and only when that list is non-empty does it build a DockerComposeMappingsCollector from the first entry and add whatever collect returns for the service. The scratches mapping is added inside that same non-empty branch. The comment there even spells this out: with an empty file list, no mapping at all is returned.

That coupling is the main weakness. The scratches mapping links the IDE scratches root, from ScratchFileService, to the interpreter's own getScratchesPath. Neither side comes from a Compose file. An interpreter with a service name but no usable file paths still runs scratch files in the container, but the debugger and result navigation get no mapping for them. Take a service "php", an empty file list and scratches path "/opt/project/scratches". Today the result is an empty PathMappingSettings. After the change it holds exactly one mapping, from the scratches root to "/opt/project/scratches".

The second weakness is in the list itself. It goes to the collector unfiltered, so a blank entry such as "" or "   " counts as a Compose file. If the list is ["", "/p/docker-compose.yml"], the collector is seeded with "" and collect receives both strings. A blank path can only fail to resolve or resolve to something unrelated. It is never a file the user meant. I want to filter the list once, dropping entries for which StringUtil.isEmptyOrSpaces is true, and use the filtered list both for seeding and for collect. For that example the collector is then seeded with "/p/docker-compose.yml" and collect gets a one-element list. A list made only of blanks becomes empty, so the collector is skipped, but the scratches mapping is still added.

The third weakness shows up once the scratches mapping is always added. A Compose file may already mount a volume at the very path the interpreter uses for scratches, for example "./scratches:/opt/project/scratches". The mapping from the Compose file reflects what is actually mounted in the container. A second mapping to the same remote folder with a different local root makes remote-to-local resolution ambiguous. So before adding the scratches mapping I walk mappings.getPathMappings() and skip it when some existing mapping has the same remote root. The collector probably normalises remote roots on its own, but a trailing slash is an easy way for equal folders to compare unequal. So I compare both sides after dropping one trailing "/" with StringUtil.trimEnd. A mapping whose remote root is null never counts as a match. The mapping that is finally added still uses the scratches path exactly as the interpreter stores it, so a non-duplicate result looks the same as today.

I keep the existing guard on the service name and let it return early before the scratches mapping. The alternative is to add scratches even without a service. But credentials without a service are not a working Compose interpreter, and the comment there already says nothing is mapped in that case. I only extend that comment to say the scratches folder is included in "nothing". Changing that rule would be a separate decision, and this task does not ask for it.

For structure I move the two new concerns into private static helpers. One returns the filtered file paths. The other adds the scratches mapping unless the remote folder is already covered, with a tiny helper for the slash trimming. The alternative is to inline everything in getPathMappingSettings. That method already mixes type checks, credential reading and collection, and the duplicate check needs its own early return, which inlines badly. I also introduce a local phpData so the repeated casts to PhpRemoteSdkAdditionalData go away, and a local serviceName so the collect call uses it instead of calling getComposeServiceName again.

Several things stay exactly as they are. accepts is untouched. getMappingType and the provider name are untouched. Non-PHP data still gets an empty settings object, and a missing service name still yields an empty object. When Compose files exist and no volume targets the scratches path, the result has the same mappings in the same order as today: Compose mappings first, scratches last. The null check on the scratches path stays a plain null check, so an empty scratches path is handled as it is now. The header comment of the class and the inline comment inside the method currently describe the old coupling, so both have to be rewritten to describe the new rules.

Several edge cases need care. A list that contains only blanks behaves like an empty list. A scratches path of "/" trims to "" and only matches another mapping whose remote root is "/" or "", which is the same folder. If a Compose volume targets "/opt/project/scratches/" and the scratches path is "/opt/project/scratches", they are treated as the same folder and only the Compose mapping survives. Today, with that example, the result holds two mappings for one remote folder. getComposeFilePaths is dereferenced today without a null check, so I iterate it the same way and add no new guard.

A test should pin down five cases. With an empty file list and a scratches path, exactly the scratches mapping comes back. With a list that has a blank first entry, the collector sees only the real file. With a Compose volume on the scratches remote folder, with or without a trailing slash, no second mapping is added. With a null scratches path, only Compose mappings come back. And without a service name, the result is empty even when a scratches path is set.

The new code needs java.util.ArrayList for the filtered list. It also uses PathMappingSettings.PathMapping, which is nested in a class the file already imports and needs no import of its own. StringUtil is already imported, so isEmptyOrSpaces and trimEnd come from a class the file relies on.

@@ -2,8 +2,10 @@
  * Supplies path mappings for PHP interpreters connected through Docker Compose, derived from the
  * Compose configuration. accepts limits the provider to PHP remote data with the Compose
  * credentials type. getPathMappingSettings reads the credentials, collects the mounts declared for
- * the chosen service across the listed Compose files, and maps the IDE scratches folder when the
- * interpreter has a scratches path. Each early exit returns an empty settings object, never null.
+ * the chosen service across the listed non-blank Compose files, and maps the IDE scratches folder
+ * when the interpreter has a scratches path, even if no Compose file is listed, unless a Compose
+ * volume already targets that remote folder. Each early exit returns an empty settings object,
+ * never null.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -23,6 +25,7 @@
 import com.jetbrains.php.remote.docker.PhpDockerProcessUtil;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,26 +68,62 @@
     if (!(data instanceof PhpRemoteSdkAdditionalData)) {
       return mappings;
     }
-    DockerComposeCredentialsHolder dockerCredentials = PhpDockerProcessUtil.tryGetDockerCredentials((PhpRemoteSdkAdditionalData)data);
+    PhpRemoteSdkAdditionalData phpData = (PhpRemoteSdkAdditionalData)data;
+    DockerComposeCredentialsHolder dockerCredentials = PhpDockerProcessUtil.tryGetDockerCredentials(phpData);
     // Without a service name there is no service whose volumes could be read, so nothing is
-    // mapped.
+    // mapped, not even the scratches folder.
     if (dockerCredentials == null || StringUtil.isEmpty(dockerCredentials.getComposeServiceName())) {
       return mappings;
     }
-    List<String> configurations = dockerCredentials.getComposeFilePaths();
+    String serviceName = dockerCredentials.getComposeServiceName();
+    // Blank entries are not Compose files, so they neither seed the collector nor reach collect.
+    List<String> configurations = getComposeFilePaths(dockerCredentials);
     if (!configurations.isEmpty()) {
       // The first Compose file seeds the collector, while the full list is passed to collect, so
       // every listed file is handed over. For example, a base file plus an override file both
       // reach collect.
       DockerComposeMappingsCollector collector = new DockerComposeMappingsCollector(configurations.get(0));
-      mappings.addAll(collector.collect(dockerCredentials.getComposeServiceName(), configurations));
-      // This check sits inside the non-empty branch, so the scratches mapping is added only when
-      // Compose files exist. With an empty file list, no mapping at all is returned.
-      if (((PhpRemoteSdkAdditionalData)data).getScratchesPath() != null) {
-        mappings.addMapping(ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()),
-                            ((PhpRemoteSdkAdditionalData)data).getScratchesPath());
+      mappings.addAll(collector.collect(serviceName, configurations));
+    }
+    // The scratches folder does not come from any Compose file, so it is mapped even when the file
+    // list is empty.
+    addScratchesMapping(mappings, phpData.getScratchesPath());
+    return mappings;
+  }
+
+  /**
+   * Returns the Compose file paths of the credentials in their original order, without blank entries.
+   */
+  private static @NotNull List<String> getComposeFilePaths(@NotNull DockerComposeCredentialsHolder credentials) {
+    List<String> result = new ArrayList<>();
+    for (String path : credentials.getComposeFilePaths()) {
+      if (!StringUtil.isEmptyOrSpaces(path)) {
+        result.add(path);
       }
     }
-    return mappings;
+    return result;
+  }
+
+  /**
+   * Maps the IDE scratches root to the interpreter's scratches path, unless a mapping already
+   * targets the same remote folder. A volume from the Compose file then wins, since it describes
+   * what is actually mounted in the container.
+   */
+  private static void addScratchesMapping(@NotNull PathMappingSettings mappings, @Nullable String scratchesPath) {
+    if (scratchesPath == null) {
+      return;
+    }
+    String remoteScratches = trimTrailingSlash(scratchesPath);
+    for (PathMappingSettings.PathMapping mapping : mappings.getPathMappings()) {
+      String remoteRoot = mapping.getRemoteRoot();
+      if (remoteRoot != null && remoteScratches.equals(trimTrailingSlash(remoteRoot))) {
+        return;
+      }
+    }
+    mappings.addMapping(ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()), scratchesPath);
+  }
+
+  private static @NotNull String trimTrailingSlash(@NotNull String path) {
+    return StringUtil.trimEnd(path, "/");
   }
 }
